The check-rule picker only keeps ticks made under the spinner entry currently shown. Switching to another top-level entry throws away everything ticked before. Ids passed in with the intent are applied only to the first entry, so preselected items under other entries never come back.

Selections should survive moving between entries. Incoming ids should be honoured across the whole tree. The counter, the "view selected" list and the returned ids should cover every entry, with the returned ids in tree order. Otherwise a user cannot pick items from more than one category.

Today the selection is scoped to one spinner entry. The spinner's onItemSelected clears selectRules, and setListView clears it again before walking only the chosen entry's tags. While it walks them, it re-adds the leaves whose select flag is set, and on the first call it also ticks leaves whose id appears in the comma-wrapped ids. After that first call, ids is set to "". So the list that tv_r turns into the result only ever holds leaves from the entry on screen. The select flags on beans under other entries stay true, but nothing counts them.

Take a tree with entry A holding tag A1 with leaves 3 and 7, and entry B holding tag B1 with leaf 17. The caller passes "7,17", which init turns into ",7,17,". The response arrives and setListView(0) runs, so leaf 7 is flagged, selectRules is [7] and ids becomes "". Leaf 17 is never flagged because B's leaves were never visited while ids was still set. Confirming now returns "7" and "已选1项". If the user switches to B, selectRules is cleared and rebuilt from B's flags, which gives an empty list. If they tick 17 and confirm, the result is "17", even though leaf 7 still carries its flag. Going back to A shows 7 as ticked, but the list then holds only [7]. The counter, the result and the icons disagree with each other.

The fix I want is to make the beans' select flags the single source of truth for the whole tree, with selectRules derived from all of them. I'll add one pass that runs right after the response is parsed, before any view is built. It walks every entry, every tag and every leaf. It stores a parent label on each leaf and ticks the leaves whose id matches the incoming ids, using the same comma-delimited contains test as today so that 17 still does not match 7. It then clears ids. A second helper clears selectRules in place and refills it with every flagged leaf in tree order, then updates tv_tip_ll. The pass calls it once at the end, and the row click calls it after each toggle.

I refill in place rather than assigning a new list because tv_look hands selectRules itself to the adapter. The adapter keeps it by reference. In that mode an unticked row has to drop out on the next refresh, and that only works if the adapter's list and selectRules stay the same object.

I considered keeping the incremental add/remove in the click listener and only dropping the clears. That would leave selectRules in click order, while preselected items would sit in tree order. The selected-list view would then mix entries in an arbitrary sequence. Rebuilding in tree order keeps the rows grouped by entry and tag in the "view selected" mode, which matters now that rows from different entries share one list.

The visible difference for callers is that the joined ids come back in tree order instead of the order items were ticked. I name that in the task. "names" still reads "已选N项", with N now counting all entries.

setListView gets smaller. It stops clearing selectRules and drops the inner leaf loop, because labels and preselection are done up front. It also no longer clears ids or sets the tip. It still clears ll_list and textViews, inflates one tag per second-level item, highlights the first one and shows that tag's leaves.

Two edge cases come up once switching entries becomes a normal thing to do. First, if the user opens the selected list with tv_look and then changes the spinner, showSelect stays true. The freshly shown leaves of the new entry's first tag then get parent prefixes they should not have, so setListView resets showSelect to false. Second, an entry with no tags currently removes the old tags but leaves the previous entry's leaves in the list. In that case I set an empty list on the adapter.

Because leaves from different entries now appear together in the selected list, the parent label needs the top-level label as well. I'll store it as the entry label, "-", then the tag label. The adapter's existing prefix logic then shows, for leaf 7, "A-A1-" followed by its own label. The adapter needs no change, since it only reads getParentLabel. As far as I can tell, parentLabel is set and read only in this activity, so widening it should be safe, but that is worth a quick check.

The click listener becomes simpler. It flips the bean's flag, calls the rebuild and notifies the adapter. In normal mode the icon updates from the flag. In selected-list mode every row is ticked, so a click can only untick, and the rebuild removes that bean from the very list being shown. Clicks cannot happen before the response, because the adapter starts with an empty list. So checkRules is always loaded by the time the rebuild walks it. The rebuild assumes every entry and tag has a non-null items list, which is the same assumption setListView already makes.

The spinner listener shrinks to a single setListView(position) call, since clearing and resetting the tip are exactly what must no longer happen. The initial setListView(0) still follows ns_type.setSelectedIndex(0), and the preparation pass runs before both so that the first view already reflects every incoming id.

Several comments have to be corrected. The file header says tv_look shows the list across all tags; it should say across entries and tags. The selectRules javadoc says it holds only the current entry's selections. The ids javadoc says it is emptied after the first setListView. The showSelect javadoc says only tag clicks clear it. The comment on the spinner listener says picking another entry clears the selection. All of these become false and need rewording.

With the same example under the new code, the preparation pass flags 7 and 17, so selectRules is [7, 17] and the tip reads "已选2项异常" before anything is shown. Switching to B shows 17 ticked, and the counter stays at 2. Confirming returns "7,17" with "已选2项". If the user unticks 7 while on A and then ticks 3, the result is "3,17", because 3 comes before 17 in tree order.

A test should cover several cases. Incoming ids that span two entries should all be ticked and counted before any switch. Switching entries should leave the count unchanged. The returned ids should follow tree order regardless of click order. Unticking a row in the selected-list view should remove it immediately. Changing the spinner while in that view should bring back plain labels. An entry with no tags should show an empty list. It is also worth pinning that "7" still does not match a leaf with id 17.

@@ -3,8 +3,9 @@
  * returns their ids. getInfo posts the customer id, parses the response into checkRules and puts
  * the top-level labels into the spinner. setListView turns the chosen entry's second level into
  * clickable tags in the flow layout and shows the first tag's leaf items in the list. Row clicks
- * toggle a bean's select flag and its membership in selectRules together, tv_look shows that list
- * across all tags, and tv_r joins the selected ids into the activity result.
+ * toggle a bean's select flag and rebuild selectRules from the flags of the whole tree, tv_look
+ * shows that list across all entries and tags, and tv_r joins the selected ids into the activity
+ * result.
  */
 package com.gardalor.equipment.view.activity.mine.check;
 
@@ -86,19 +87,19 @@
     private List<CheckRuleListBean> checkRules;
     private List<TextView> textViews = new ArrayList<>();//所有分类视图
     /**
-     * Holds only the selections under the spinner entry now shown, because setListView clears it
-     * and rebuilds it from the select flags of that entry's beans.
+     * Every ticked leaf under every spinner entry, in tree order; collectSelected refills this
+     * same list from the beans' select flags, so switching entries keeps earlier ticks.
      */
     private List<CheckRuleListBean> selectRules = new ArrayList<>();//已经选择所有
     private String customerId = "";//客户ID
     /**
-     * Wrapped in commas during init and emptied after the first setListView, so incoming ids
-     * preselect items only once.
+     * Wrapped in commas during init and emptied by prepareTree once it has ticked the matching
+     * leaves of the whole tree, so incoming ids preselect items only once.
      */
     private String ids = "";//回传标签ID
     /**
-     * When true, the adapter prefixes each row with its parent label; tv_look sets it and any tag
-     * click clears it.
+     * When true, the adapter prefixes each row with its entry and tag labels; tv_look sets it and
+     * any tag click or spinner change clears it.
      */
     boolean showSelect;
 
@@ -176,18 +177,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag and the list entry change together so that the row icon and the
-                // confirmed ids agree.
+                // Only the flag is toggled; selectRules is then rebuilt from all flags so the row
+                // icon, the counter and the confirmed ids agree across every entry.
                 CheckRuleListBean bean = (CheckRuleListBean) adapter.getItem(position);
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                    selectRules.remove(bean);
-                } else {
-                    bean.setSelect(true);
-                    selectRules.add(bean);
-                }
-
-                tv_tip_ll.setText("已选" + selectRules.size() + "项异常");
+                bean.setSelect(!bean.isSelect());
+                // In the selected-list mode the adapter shows selectRules itself, so an unticked
+                // row drops out on this refresh.
+                collectSelected();
 
                 adapter.notifyDataSetChanged();
             }
@@ -241,15 +237,17 @@
                                     types.add(bean.getItemLabel());
                                 }
 
+                                // Incoming ids are applied to every entry before any view is
+                                // built, so preselected items under later entries count too.
+                                prepareTree();
+
                                 ns_type.attachDataSource(types);
                                 ns_type.setSelectedIndex(0);
-                                // Picking another entry clears the current selection and rebuilds
-                                // the tags and list for that entry.
+                                // Picking another entry rebuilds the tags and list for that entry
+                                // and keeps the items ticked under the others.
                                 ns_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        selectRules.clear();
-                                        tv_tip_ll.setText("已选" + selectRules.size() + "项异常");
                                         setListView(position);
                                     }
 
@@ -280,10 +278,11 @@
      * 根据查询数据构建视图
      */
     private void setListView(int position) {
-        // Requires checkRules to be loaded and position to be within its range.
+        // Requires checkRules to be loaded and position to be within its range. selectRules is
+        // left alone, so ticks made under other entries survive the switch.
+        showSelect = false;
         ll_list.removeAllViews();
         textViews.clear();
-        selectRules.clear();
 
         List<CheckRuleListBean> views = checkRules.get(position).getItems();
 
@@ -321,34 +320,58 @@
                     tv.setSelected(true);
                 }
 
-                for (CheckRuleListBean itemBean : bean.getItems()) {
-                    // The parent label is stored on each leaf for the selected-list rows built by
-                    // the adapter.
-                    itemBean.setParentLabel(bean.getItemLabel());
+                ll_list.addView(view);
+                index++;
+            }
+
+            adapter.setData(views.get(0).getItems());
+            adapter.notifyDataSetChanged();
+        } else {
+            // An entry without tags shows an empty list, not the leaves of the entry before it.
+            adapter.setData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Labels every leaf with its entry and tag, ticks the leaves whose ids came in with the
+     * intent, and fills selectRules from the whole tree, so later views only read the flags.
+     */
+    private void prepareTree() {
+        for (CheckRuleListBean top : checkRules) {
+            for (CheckRuleListBean tag : top.getItems()) {
+                for (CheckRuleListBean leaf : tag.getItems()) {
+                    // The label is used by the adapter's selected-list rows, which mix entries.
+                    leaf.setParentLabel(top.getItemLabel() + "-" + tag.getItemLabel());
                     // The commas around the id make the match exact: with ids ",3,7," the id 7
                     // matches but 17 does not.
-                    if (ids.length()>0 && ids.contains("," + itemBean.getId() + ",")) {
-                        itemBean.setSelect(true);
-                        selectRules.add(itemBean);
-                    } else {
-                        // Beans ticked earlier keep their flag, so returning to an entry puts them
-                        // back into selectRules.
-                        if (itemBean.isSelect()) {
-                            selectRules.add(itemBean);
-                        }
+                    if (ids.length() > 0 && ids.contains("," + leaf.getId() + ",")) {
+                        leaf.setSelect(true);
                     }
                 }
-                ll_list.addView(view);
-                index++;
-            }
-
-            // Clearing ids means later rebuilds depend only on the beans' own flags.
-            ids="";
-            tv_tip_ll.setText("已选" + selectRules.size() + "项异常");
-
-            adapter.setData(views.get(0).getItems());
-            adapter.notifyDataSetChanged();
-        }
+            }
+        }
+        // Clearing ids means later rebuilds depend only on the beans' own flags.
+        ids = "";
+        collectSelected();
+    }
+
+    /**
+     * Refills selectRules in place with every ticked leaf in tree order and updates the counter;
+     * the list object stays the same because the adapter may be showing it.
+     */
+    private void collectSelected() {
+        selectRules.clear();
+        for (CheckRuleListBean top : checkRules) {
+            for (CheckRuleListBean tag : top.getItems()) {
+                for (CheckRuleListBean leaf : tag.getItems()) {
+                    if (leaf.isSelect()) {
+                        selectRules.add(leaf);
+                    }
+                }
+            }
+        }
+        tv_tip_ll.setText("已选" + selectRules.size() + "项异常");
     }
 
 
